On the fourth tab of the live template sheet, the user's picked videos are fragile. Looking at another tab and coming back empties the grid, so every pick has to be repeated. Tapping a video that is already picked just opens the picker and adds one more, so a wrong choice cannot be corrected with a tap. Picked videos should stay for as long as the sheet object lives, including when it is closed and reopened. Tapping a picked video should offer to replace it where it stands or remove it. Tapping the empty cell should still add one.

The fourth tab works on one list of strings inside `videoAdapter`: an empty string as the placeholder, followed by the picked file paths. Two things in the present code make that list hard to live with. One is what happens when the tab is selected, the other is what happens when a cell is tapped. Both treat the list as something to start over or extend, never as something the user is working on.

The loss comes from the tab selection branch. Whenever the category equals `CATEGORY_FOURTH`, it builds a new list holding only the empty string and binds that to `videoAdapter`. The comment above it says outright that earlier paths are dropped. Take a list of ["", "/sdcard/a.mp4", "/sdcard/b.mp4"]. The user looks at another tab and comes back, and under the present lines the grid is [""] again, with both picks gone.

The tap problem comes from the item click listener. It receives the tapped string and its position but ignores both, and always starts the picker with `REQUEST_CODE_PICK_VIDEO`. When the result arrives, `onActivityResult` always calls `add` on the data list. So tapping "/sdcard/a.mp4" in the list above and choosing c.mp4 gives ["", "/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4"]. The user meant to correct a choice and now has one video too many. Together with the reset, the only tap-driven way to get rid of a wrong pick is to leave the tab and lose all of them.

For the first problem I bind the placeholder list only once. A boolean, `videoListBound`, records that it has happened, and later selections of the tab merely attach `videoAdapter` again, which still holds its data. I could instead ask the adapter whether its list is empty, but that depends on what `getDataList` returns before the first `bind`, which I would have to check in the library. Copying the paths into a second list in the dialog is also possible, but then two lists need to agree after every reordering. One list in the adapter and one flag is the smaller arrangement.

This makes the picks live as long as the dialog object. `NoPeopleLiveModule` holds the dialog in a field and shows it through `showWithCallBack`, so the same instance can probably be opened several times. Picks then survive closing and reopening, even with visits to other tabs in between. I think that is what a user expects from a selection that was never explicitly cleared, and removal gives a direct way to clear it.

For the tap, the listener now looks at the string. An empty one is the placeholder and goes straight to the picker as before. A non-empty one is a picked video and opens a small choice with 更换视频, 删除视频 and a cancel button. I use the platform `AlertDialog` because two text items need no layout of their own. A delete badge on each cell would be quicker to use, but it belongs to the cell layout and `SelectVideoAdapter`, and a long press is probably already taken by drag sorting.

Replacing needs the dialog to remember which slot the coming result is for, since the picker result only carries the chosen Uri. `replacePosition` does this, with `RecyclerView.NO_POSITION` meaning an ordinary append. A second request code would be the other obvious route, but the constant's own comment says the host must pass that code and that all others return false. If a host filters on it, a new code could get lost, so the one code stays.

With the slot remembered, the earlier example comes out right. The list is ["", "/sdcard/a.mp4", "/sdcard/b.mp4"], the user taps a.mp4, chooses to replace it and picks c.mp4. `startVideoPicker` stores 1, and the result handler sets index 1, giving ["", "/sdcard/c.mp4", "/sdcard/b.mp4"]. The order is preserved, which matters because the order of the list is presumably the order the host receives. Choosing removal instead gives ["", "/sdcard/b.mp4"].

Cancelling the picker is the case most likely to go wrong. The present handler returns true early when the Intent or the Uri is null, and again when no File can be made from the Uri. If the remembered slot were only cleared after a successful pick, it would linger past those returns. I therefore read it into a local and reset it before any of them. `startVideoPicker` also writes the field on every start, so a later tap on the empty cell always appends. A cancelled or failed replacement leaves the old path where it was.

The position handed to the click listener deserves some distrust. If drag sorting moves cells without binding them again, a holder may report the place it had before the move. `findVideoPosition` accepts the reported position only if the list really has the tapped path there, and otherwise searches with `indexOf`. When the same file is picked twice and the position is stale, it may settle on the first copy. I accept that, because refusing duplicates would take away something that works today.

The position is looked up again when the user chooses from the menu, not when the menu opens. Two quick taps could put two menus on screen, and removing the same video from both would otherwise hit its neighbour the second time. With the lookup, a path that is gone yields -1, the value of `RecyclerView.NO_POSITION`, and `removeVideo` does nothing. Replacing a path that is gone falls back to an ordinary append. Since only non-empty paths reach this code, the placeholder can be neither removed nor overwritten.

I pass the constructor's `context` from the listener into the new helpers so that `ContextUtils.getActivity` resolves the same activity it does now. A dialog's own `getContext()` is usually a themed wrapper, and whether the utility unwraps that is not something I want to rely on. `NoPeopleLiveModule` builds the dialog with an activity, so the same context is also suitable for showing the `AlertDialog`.

Callers see no change in signatures. `onActivityResult` still returns true for its own request code in every case and false for any other, and `showWithCallBack` is untouched. Two comments do become false, though: the class description says that tapping any video cell starts the picker and that results are appended, and the tab branch says picks are dropped. Both need new wording.

A test should pin down the list contents after each route. Selecting the fourth tab, adding two paths, visiting another tab and returning must keep all three entries in order. Replacing the entry at index 1 must leave the size unchanged, and removing the only video must leave [""]. The most valuable check is the sequence of starting a replacement, delivering a null Intent, then tapping the empty cell and delivering a valid Uri: the old path must remain and the new one must end up last.

@@ -2,13 +2,17 @@
  * Bottom sheet with four category tabs. For the first three tabs it shows one ready-made template,
  * and picking that template closes the sheet and reports it through OnCallBack.onTemplateSelected.
  * For the fourth tab it shows a grid of user-picked videos behind an empty placeholder entry.
- * Tapping any video cell starts the host activity's video picker, and the host must route the
- * result back through onActivityResult, which appends the chosen file path. The start button then
- * hands the non-empty paths to onVideosSelected, on the callback stored by showWithCallBack.
+ * Tapping the placeholder starts the host activity's video picker, while tapping a picked video
+ * offers to replace or remove it. The host must route the picker result back through
+ * onActivityResult, which appends the chosen file path or puts it in place of the replaced one.
+ * Picked videos are kept for as long as this dialog object lives. The start button then hands the
+ * non-empty paths to onVideosSelected, on the callback stored by showWithCallBack.
  */
 package com.app.remind.words.dialogpop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,6 +63,18 @@
     private SelectVideoAdapter videoAdapter;
 
     /**
+     * Whether videoAdapter already holds the list that starts with the placeholder; it is bound
+     * only once so that picked videos survive tab switches.
+     */
+    private boolean videoListBound;
+
+    /**
+     * Index in the video list that the next picker result overwrites, or NO_POSITION when the
+     * result is to be appended.
+     */
+    private int replacePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Request code the host must pass to onActivityResult; only results carrying this code are
      * handled there, all others return false.
      */
@@ -94,11 +110,13 @@
         videoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String s, int position) {
-                // The picker is started on the activity behind the dialog context, so the result
-                // arrives in that activity and only reaches this dialog if the activity forwards
-                // it to onActivityResult.
-                ContextUtils.getActivity(context)
-                        .startActivityForResult(IntentUtils.pickVideo(), REQUEST_CODE_PICK_VIDEO);
+                // The empty string is the placeholder, which adds a video; any other entry is a
+                // picked path.
+                if (EmptyUtils.isEmpty(s)) {
+                    startVideoPicker(context, RecyclerView.NO_POSITION);
+                } else {
+                    showVideoOptions(context, s, position);
+                }
             }
         });
 
@@ -171,14 +189,16 @@
                 }
             });
         }
-        // The video tab resets the grid to a single empty string, so any paths picked earlier are
-        // dropped each time this tab is selected again.
+        // The video tab starts out with a single empty string the first time it is selected. Later
+        // selections only attach the adapter again, so paths picked earlier are still there.
         if (CATEGORY_FOURTH.equals(category)) {
             rvCategoryItem.setAdapter(videoAdapter);
-            List<String> dataList = new ArrayList<>();
-            dataList.add("");
-            rvCategoryItem.setAdapter(videoAdapter);
-            videoAdapter.bind(dataList);
+            if (!videoListBound) {
+                List<String> dataList = new ArrayList<>();
+                dataList.add("");
+                videoAdapter.bind(dataList);
+                videoListBound = true;
+            }
         } else {
             rvCategoryItem.setAdapter(templateAdapter);
             // Each template tab shows exactly one item; a category matching none of the three
@@ -202,19 +222,80 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_VIDEO) {
+            // Reset before the early returns, so a cancelled replacement cannot affect a later
+            // pick.
+            int position = replacePosition;
+            replacePosition = RecyclerView.NO_POSITION;
             Uri resultUri = data == null ? null : data.getData();
             if (resultUri == null) {
                 return true;
             }
             File videoFile = FileUtils.getFileFromUri(getContext(), resultUri);
             if (videoFile == null) return true;
-            // Appends after the placeholder, e.g. [""] becomes ["", "/sdcard/a.mp4"], giving an
-            // item count of 2.
-            videoAdapter.getDataList().add(videoFile.getAbsolutePath());
+            List<String> videos = videoAdapter.getDataList();
+            if (position > 0 && position < videos.size()) {
+                videos.set(position, videoFile.getAbsolutePath());
+            } else {
+                // Appends after the placeholder, e.g. [""] becomes ["", "/sdcard/a.mp4"], giving an
+                // item count of 2.
+                videos.add(videoFile.getAbsolutePath());
+            }
             videoAdapter.notifyDataSetChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The picker is started on the activity behind the given context, so the result arrives in
+     * that activity and only reaches this dialog if the activity forwards it to onActivityResult.
+     */
+    private void startVideoPicker(Context context, int position) {
+        replacePosition = position;
+        ContextUtils.getActivity(context)
+                .startActivityForResult(IntentUtils.pickVideo(), REQUEST_CODE_PICK_VIDEO);
+    }
+
+    /**
+     * Lets the user replace or remove a picked video. The video is looked up again once a choice
+     * is made, because the list may have changed since the tap.
+     */
+    private void showVideoOptions(final Context context, final String video, final int position) {
+        String[] options = {"更换视频", "删除视频"};
+        new AlertDialog.Builder(context)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findVideoPosition(video, position);
+                        if (which == 0) {
+                            startVideoPicker(context, current);
+                        } else {
+                            removeVideo(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeVideo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        videoAdapter.getDataList().remove(position);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the reported position, but searches the list when another entry is there, as can
+     * happen after drag sorting. A missing video gives -1, which equals NO_POSITION.
+     */
+    private int findVideoPosition(String video, int position) {
+        List<String> videos = videoAdapter.getDataList();
+        if (position > 0 && position < videos.size() && video.equals(videos.get(position))) {
+            return position;
+        }
+        return videos.indexOf(video);
     }
 
     /**
